The poll results in VoteLayout often show percentages that do not add up to 100. Three options with one vote each read 33%, 33% and 33%, while counts of 1, 1 and 6 read 13%, 13% and 75%. Readers take this for a counting mistake. Whenever the option counts account for the whole total, the percentages shown should add up to exactly 100, both when results are first displayed and right after a vote is cast. An option with more votes must never show less than one with fewer. Progress bars, highlighting, clicks and existing calls should stay as they are.

The visible fault is in how a share becomes text. setPercentText takes one count, divides it by voteTotal, rounds to two decimals and formats the result as a percentage. Each row goes through that on its own, so no row knows what the others were rounded to. The rounding errors have nowhere to cancel, and the column ends up at 99 or 101 as easily as at 100.

Two examples make it concrete. With counts 1, 1, 1 and a total of 3, every row computes 33.33, rounds to 33 and shows 33%, which makes 99. With counts 1, 1, 6 and a total of 8, the shares are 12.5, 12.5 and 75. Math.round sends both halves up, so the rows show 13%, 13% and 75%, which makes 101. Neither poll is odd; small polls hit this all the time.

No adjustment inside setPercentText can solve this, because it sees a single count. The percentages have to be worked out for the whole poll before any row is filled. So I want a step that takes all the counts and returns all the percentages in the same order, and setPercentText becomes plain formatting of a whole number that is already decided.

For the distribution I choose the largest remainder method. Each option first gets its share rounded down, the points still missing from 100 are counted, and those points go one at a time to the options that lost the largest fractions. It is easy to explain, it needs only integer arithmetic, and no option ends up a full point or more away from its true share.

The alternatives are worse. Putting the difference on the last row is shorter, but it can push a row the wrong way and may even give a point to an option nobody chose. Showing one decimal only moves the problem, since three times 33.3 is 99.9, and it makes the labels longer. Largest remainder also keeps the order right. If one count is higher than another, its rounded-down share is at least as large, and where those are equal its remainder is larger, so it is served first.

Going through the examples again, 1, 1, 1 of 3 gives 33 each with one point missing and equal remainders. The tie goes to the earliest option, so the rows show 34%, 33% and 33%. For 1, 1, 6 of 8 the floors are 12, 12 and 75 with remainders 4, 4 and 0, so the first row takes the single point and the rows show 13%, 12% and 75%. Equal counts can therefore differ by one point. That is the unavoidable price of an exact 100, and breaking ties by list order at least keeps the result stable from one display to the next.

When the independently rounded figures already come to 100, the rows that are rounded up today are exactly the ones with the largest remainders, so those polls read as they do now. An option with no votes still shows 0%, because its remainder is zero and, whenever points are missing, there are more options with a non-zero remainder than there are missing points.

The method only makes sense when the counts account for the whole total. setData receives vote_total separately from the list, and nothing there ensures that the two agree. If they differ, forcing a sum of 100 would be an invention, so in that case I keep the present rounding for each row. The same path covers a total of zero: the float division yields NaN for a zero count, Math.round turns that into 0, and the row shows 0% just as it does today, whereas integer division would throw.

Results are drawn in two places. refreshVotes fills rows that already exist, and the second branch of setData fills them while building them. They repeat the same text colours, progress drawable, icon and visibility calls. Both now need the percentages of the whole poll, and keeping two copies of that would invite them to drift. So I let the loop in refreshVotes become a shared showResults, which takes the counts and the position of the selected row, and have setData call it once its rows are in the container.

The meaning of the selected argument needs care here. refreshVotes treats selectedIndex as a list position, while setData compares it with each option's id(). I keep both meanings. setData translates the id into a position while it builds the rows and starts from -1, so an id that matches nothing highlights nothing and leaves every row disabled, as now. If two options shared an id, only the last would be highlighted instead of both; ids are probably unique within a poll, so I accept that.

For a fresh vote, refreshVotes raises voteTotal and adds one to the chosen entry of a copied array, leaving the VoteInfo objects alone. DiscussionDetailFragment calls refreshVotes(optionId), and the name leaves open whether that value is always a valid position; that still has to be checked on the calling side. Today a value outside the list simply matches no row. I keep that harmless by adding the vote only when the position is in range. The counts then fall one short of the total, and the present rounding applies.

The bars do not change meaning. Their maximum stays voteTotal and their progress stays the raw count, including the new vote for the chosen row, because a bar drawn from real counts is more precise than one drawn from whole percentages. In setData the progress is now set after the selected drawable instead of before it, which is the order refreshVotes already uses, and it should look the same.

With one drawing path, the private dispatchVoteSelect has no caller left. It does exactly what dispatchVoteClick does, so I drop it and let the highlighted row use dispatchVoteClick in both situations; the listener still receives onVoteSelected with the same option. The class comment says that setPercentText shares voteTotal, which stops being true, so it needs correcting along with the comments about stored counts and the new total. The public methods and the listener interface keep their signatures.

A test should fix the locale, since the percent format follows the default one, and read the vote_result text of each row. I would pin 1, 1, 1 of 3 as 34, 33, 33 and 1, 1, 6 of 8 as 13, 12, 75 through setData. Then I would show counts 1, 1, 0 with a total of 2, call refreshVotes(2) and again expect 34, 33, 33, with a progress of 1 out of 3 on the chosen bar. Further cases are a total that disagrees with the counts, which keeps the present figures, a total of zero with zero counts, which shows 0% everywhere, and a selected id that matches no option.

@@ -3,7 +3,9 @@
  * vote_container. setData builds the rows either as plain clickable options, when selectedIndex is
  * negative, or with counts, percentages and progress bars otherwise. refreshVotes then updates
  * those same rows after a vote, adding one to the total and to the chosen option locally.
- * voteTotal and votes are shared by these methods and setPercentText, so setData must run before
+ * Both fill the result rows through showResults, where the percentages add up to 100 whenever the
+ * option counts add up to the total.
+ * voteTotal and votes are shared by these methods and their helpers, so setData must run before
  * refreshVotes. Clicks go to the single OnVoteClickListener.
  */
 package com.dalvebex.tongzhuogame.international.utils.widget.discussion_group;
@@ -67,7 +69,7 @@
     }
 
     /**
-     * This method and dispatchVoteSelect both report onVoteSelected for the given option.
+     * Reports onVoteSelected for the given option, from the highlighted row once results are shown.
      */
     private void dispatchVoteClick(VoteInfo voteInfo, View v) {
         if (listener != null) listener.onVoteSelected(voteInfo);
@@ -77,18 +79,63 @@
         if (listener != null) listener.onOptionClick(position, voteInfo);
     }
 
-    private void dispatchVoteSelect(VoteInfo voteInfo, View v) {
-        if (listener != null) listener.onVoteSelected(voteInfo);
-    }
-
-    private void setPercentText(int count, TextView textView) {
-        // The share is rounded to two decimals before percent formatting, with no forced fraction
-        // digits. For example, 1 vote of 3 gives 0.3333, which becomes 33 and then 0.33, shown as
-        // 33% in a locale with that pattern.
-        float percent = (float) (Math.round(((float) count / voteTotal) * 100)) / 100;
+    /**
+     * Shows a whole percentage from sharePercents, so 33 reads 33% in a locale with that pattern.
+     */
+    private void setPercentText(int percent, TextView textView) {
         NumberFormat percentFormat = NumberFormat.getPercentInstance();
         percentFormat.setMinimumFractionDigits(0);
-        textView.setText(percentFormat.format(percent));
+        textView.setText(percentFormat.format(percent / 100f));
+    }
+
+    /**
+     * Copies the stored counts of the current options, in list order.
+     */
+    private int[] storedCounts() {
+        int[] counts = new int[votes.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = votes.get(i).vote_count();
+        }
+        return counts;
+    }
+
+    /**
+     * Whole percentages of voteTotal for the given counts, in the same order. Every share is
+     * rounded down first; the points then missing from 100 go to the largest remainders, the
+     * earlier option winning a tie. For example, 1, 1 and 1 of 3 become 34, 33 and 33.
+     */
+    private int[] sharePercents(int[] counts) {
+        int[] percents = new int[counts.length];
+        int counted = 0;
+        for (int count : counts) {
+            counted += count;
+        }
+        if (voteTotal <= 0 || counted != voteTotal) {
+            // The counts do not account for the total, so there is no 100 to share out and each
+            // row is rounded on its own.
+            for (int i = 0; i < counts.length; i++) {
+                percents[i] = Math.round(((float) counts[i] / voteTotal) * 100);
+            }
+            return percents;
+        }
+        long[] remainders = new long[counts.length];
+        int missing = 100;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = counts[i] * 100L;
+            percents[i] = (int) (scaled / voteTotal);
+            remainders[i] = scaled % voteTotal;
+            missing -= percents[i];
+        }
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) largest = i;
+            }
+            percents[largest] += 1;
+            // An option takes at most one extra point.
+            remainders[largest] = -1;
+        }
+        return percents;
     }
 
     public void refreshVotes(int selectedIndex) {
@@ -96,6 +143,21 @@
         // are not changed.
         voteTotal += 1;
         titleView.setText(getContext().getString(AppResources.Strings.vote_count, voteTotal));
+        int[] counts = storedCounts();
+        // Here selectedIndex is a list position, whereas setData compares it with each
+        // option's id(). A position outside the list selects no row.
+        if (selectedIndex >= 0 && selectedIndex < counts.length) {
+            counts[selectedIndex] += 1;
+        }
+        showResults(counts, selectedIndex);
+    }
+
+    /**
+     * Fills every row with its count, percentage and progress bar. The row at selectedPosition is
+     * highlighted and all others are disabled; a position that matches no row highlights none.
+     */
+    private void showResults(int[] counts, int selectedPosition) {
+        int[] percents = sharePercents(counts);
         for (int i = 0; i < votes.size(); i++) {
             VoteInfo voteInfo = votes.get(i);
             // Rows are found by list position, so itemContainer's children must still be the ones
@@ -106,27 +168,24 @@
             TextView voteResult = item.findViewById(AppResources.ViewIds.vote_result);
             ProgressBar voteProgress = item.findViewById(AppResources.ViewIds.vote_progress);
             voteProgress.setMax(voteTotal);
-            // Here selectedIndex is a list position, whereas setData compares it with each
-            // option's id().
-            if (i == selectedIndex) {
+            if (i == selectedPosition) {
                 optionContent.setTextColor(0xff282433);
                 voteResult.setTextColor(0xff282433);
                 //select
-                setPercentText(voteInfo.vote_count() + 1, voteResult);
+                setPercentText(percents[i], voteResult);
                 voteProgress.setProgressDrawable(getContext().getResources().getDrawable(AppResources.Drawables.vote_progress_selected));
-                // The percentage and progress both use the stored count plus the new vote. For
-                // example, 4 votes of a previous total of 9 become 5 of 10, shown as 50%.
-                voteProgress.setProgress(voteInfo.vote_count() + 1);
+                // The bar uses the count itself, which is finer than the whole percentage.
+                voteProgress.setProgress(counts[i]);
                 selectedIcon.setVisibility(View.VISIBLE);
                 // Only the chosen row gets a new listener, which reports onVoteSelected.
                 item.setOnClickListener(v -> dispatchVoteClick(voteInfo, v));
             } else {
                 //not select
                 item.setEnabled(false);
-                // Every other row is disabled and shows its stored count against the new total,
-                // keeping its default progress drawable.
-                setPercentText(voteInfo.vote_count(), voteResult);
-                voteProgress.setProgress(voteInfo.vote_count());
+                // Every other row is disabled and shows its count against voteTotal, keeping its
+                // default progress drawable.
+                setPercentText(percents[i], voteResult);
+                voteProgress.setProgress(counts[i]);
             }
             voteResult.setVisibility(View.VISIBLE);
             voteProgress.setVisibility(View.VISIBLE);
@@ -154,34 +213,22 @@
             }
         } else {
             // Otherwise every row shows its stored count against vote_total as a percentage and a
-            // progress bar.
+            // progress bar. The rows are all built first, because showResults finds them by
+            // position and shares out the percentages between them.
+            int selectedPosition = -1;
             for (int i = 0; i < votes.size(); i++) {
                 VoteInfo voteInfo = votes.get(i);
                 View item = LayoutInflater.from(getContext()).inflate(AppResources.Layouts.vote_item, null);
                 TextView optionContent = item.findViewById(AppResources.ViewIds.option_content);
-                ImageView selectedIcon = item.findViewById(AppResources.ViewIds.selected_icon);
-                TextView voteResult = item.findViewById(AppResources.ViewIds.vote_result);
-                ProgressBar voteProgress = item.findViewById(AppResources.ViewIds.vote_progress);
                 optionContent.setText(voteInfo.content());
-                voteProgress.setMax(voteTotal);
-                voteProgress.setProgress(voteInfo.vote_count());
-                setPercentText(voteInfo.vote_count(), voteResult);
                 // The row whose id equals selectedIndex is highlighted and reports onVoteSelected
                 // when tapped; all others are disabled.
                 if (voteInfo.id() == selectedIndex) {
-                    optionContent.setTextColor(0xff282433);
-                    voteResult.setTextColor(0xff282433);
-                    voteProgress.setProgressDrawable(getContext().getResources().getDrawable(AppResources.Drawables.vote_progress_selected));
-                    selectedIcon.setVisibility(View.VISIBLE);
-                    item.setOnClickListener(v -> dispatchVoteSelect(voteInfo, v));
-                } else {
-                    //not select
-                    item.setEnabled(false);
+                    selectedPosition = i;
                 }
-                voteResult.setVisibility(View.VISIBLE);
-                voteProgress.setVisibility(View.VISIBLE);
                 itemContainer.addView(item);
             }
+            showResults(storedCounts(), selectedPosition);
         }
     }
 
